In the dialog test, each ui call answered with a single which index spells out the same sequence: keep the port, act as the user, read which from the reply. The repetition hides what each case checks, and nothing ties the steps together in the required order. State the sequence once, so that each case shows only its call, the user's step and the expected index. Every present check must stay.

The dialog test makes five ui calls whose reply carries one integer under which: confirm, select, showDebugDialog, popWindow and actionSheet. Each case stores the port from app.send in a local, performs one UI step, and then reads app.answer(port).data()["which"].asInt. The locals confirm, single, debug, pop and sheet exist only to carry the port across that step. A reader has to go through the plumbing each time to find the two things that differ, namely what the user does and which index is expected.

The order of the steps matters as well, because the reply only exists once the user has acted. I therefore want one private helper beside dialogClick that sends the call, runs the user's step and then reads the index. The step is passed as a lambda, so a case cannot read the answer before acting. A smaller helper that only shortens app.answer(port).data()["which"].asInt would remove some text, but it would leave the port locals and the ordering to every case. Keeping the port inside the helper also means that I do not have to write down the type that app.send returns.

The helper returns an Int and always uses the ui scope, since that is what these five cases share. The multiple selection just before the select case compares which with the text "[0,2]", so its reply holds an array and does not fit an Int result. I leave that case in its explicit form, rather than make the helper return a raw JSON element and have the other cases convert it. The empty select also stays as it is: it goes through app.call, has no user step, and checks code instead of which.

The values compared do not change. For select with the items 甲 and 乙, the present lines send the call, click 乙 and compare the answered which with 1. The new line sends the same parameters, runs the same click inside the helper and compares the same field with 1. For actionSheet, the present lines cancel latestDialog between send and answer and expect -1. The new line cancels it in the lambda, and latestDialog is still evaluated only after the call has been sent, so the sheet just opened is the one cancelled.

Two details need care. The clipboard check after showDebugDialog must stay after the helper call, because pressing 复制 is what puts trace-1 on the clipboard. The popup must be looked up inside the lambda for the same reason as the dialogs: before the send there may be no popup, or an older one. The existing assertions already pin all of this down, so I add no new case. The comments explaining the expected indexes remain, placed next to the calls they describe.

@@ -64,12 +64,20 @@
      */
     private fun dialogClick(text: String) = click(latestDialog.window!!.decorView, text)
 
+    /**
+     * Sends a ui call, runs act as the user's step, and only then reads the single index that the
+     * reply holds under which.
+     */
+    private fun whichAfter(action: String, params: String, act: () -> Unit): Int {
+        val port = app.send("ui", action, params)
+        act()
+        return app.answer(port).data()["which"].asInt
+    }
+
     @Test
     fun dialogsAnswerTheUsersChoice() {
-        val confirm = app.send("ui", "confirm", """{"title":"确认","message":"继续？","buttonLabels":["取消","确定"]}""")
-        dialogClick("确定")
         // which is the index of the pressed label in buttonLabels: 确定 is the second entry, so 1.
-        assertEquals(1, app.answer(confirm).data()["which"].asInt)
+        assertEquals(1, whichAfter("confirm", """{"title":"确认","message":"继续？","buttonLabels":["取消","确定"]}""") { dialogClick("确定") })
 
         val prompt = app.send("ui", "prompt", """{"title":"名字","buttonLabels":["取消","好"],"maxLength":3}""")
         latestDialog.window!!.decorView.allViews().filterIsInstance<EditText>().single().setText("张三丰啊")
@@ -88,30 +96,24 @@
         // select-all. The select-all row adds no index of its own.
         assertEquals("[0,2]", app.answer(multi).data()["which"].toString())
 
-        val single = app.send("ui", "select", """{"title":"等级","items":["甲","乙"]}""")
-        dialogClick("乙")
-        assertEquals(1, app.answer(single).data()["which"].asInt)
+        assertEquals(1, whichAfter("select", """{"title":"等级","items":["甲","乙"]}""") { dialogClick("乙") })
         // An empty item list is answered with code 0 on the immediate reply of call, with no
         // dialog to click.
         assertEquals(0, app.call("ui", "select", """{"items":[]}""")["code"].asInt)
 
-        val debug = app.send("ui", "showDebugDialog", """{"debugInfo":"trace-1"}""")
-        dialogClick("复制")
-        assertEquals(1, app.answer(debug).data()["which"].asInt)
+        assertEquals(1, whichAfter("showDebugDialog", """{"debugInfo":"trace-1"}""") { dialogClick("复制") })
         // Pressing 复制 both answers which 1 and puts debugInfo on the system clipboard, where it is
         // read back as the first clip item.
         assertEquals("trace-1", app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
-        val pop = app.send("ui", "popWindow", """{"titleItems":["扫一扫","设置"],"iconItems":["",""]}""")
         // The popup is not a dialog, so it is found as the application's latest PopupWindow. 设置 is
         // the second title, hence which 1.
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "设置")
-        assertEquals(1, app.answer(pop).data()["which"].asInt)
-
-        val sheet = app.send("ui", "actionSheet", """{"items":["拍照","相册"]}""")
-        latestDialog.cancel()
+        assertEquals(1, whichAfter("popWindow", """{"titleItems":["扫一扫","设置"],"iconItems":["",""]}""") {
+            click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "设置")
+        })
+
         // Cancelling the sheet without choosing an item is answered with which -1.
-        assertEquals(-1, app.answer(sheet).data()["which"].asInt)
+        assertEquals(-1, whichAfter("actionSheet", """{"items":["拍照","相册"]}""") { latestDialog.cancel() })
     }
 
     @Test
